Friend and block lookups get slower as a user's lists grow, and they run often. Each time someone enters or leaves a room, every connected user is asked whether that name is in their friend list. Today that check compares the name against each friend in turn, and removals and block checks work the same way. Lookups, adds and removals by name should cost the same however long a list is. The XML sent to clients and saved to files must keep its content and its order. Duplicate names must still be ignored, and the lists must stay safe to use from several threads.

Both lists are held in a `Vector` today: `friendList` of `FCUserFriend` and `blockList` of `FCUserBlock`. Every question about them is answered by walking the vector by index. `isInFriendList` loops from 0 to `friendList.size()` and compares `friendList.get(i).name.equals(name)`. `removeFriend` does the same walk and removes the matching index. `addFriend` calls `isInFriendList` first, so adding also costs a full scan. The block list repeats this pattern exactly, through `isInBlockList`, `removeBlock` and `addBlock`.

The expensive caller is `onClientEnterLeaveRoom`, which does nothing but ask `isInFriendList(name)` before it decides whether to send a new friend list. The user list probably calls it on every connected user whenever anyone enters or leaves a room, and also from `onLogout`. One room change therefore costs about the number of online users times the average friend-list length in string comparisons, and almost all of them fail. Take 300 online users with 150 friends each. A name that nobody has as a friend still causes 45,000 `equals` calls on one enter or leave. That cost grows with both the audience and the list sizes. Each friend is keyed by name and the lists are already kept unique by name, so a map keyed by name fits the data.

Order matters as well as uniqueness. `getFriendsInfo` and `getBlocksInfo` write the entries in list order. That XML goes to the client and is also written to disk by `saveFriendList` and `saveBlockList`, so I don't want to change the order. A plain `HashMap` would scramble it. A `LinkedHashMap<String, FCUserFriend>` keyed by `friend.name` keeps insertion order, which is exactly the order `friendList.add` produced. It also gives constant-time `containsKey` and `remove`. The same holds for `FCUserBlock` keyed by `block.name`.

I could keep the vectors and add a separate `HashSet` of names alongside each one. Lookups would be fast, but two structures would have to be kept in step on every add, remove and `clear`. Removal would still scan the vector. A single ordered map removes the duplication entirely. Both fields are `private`, so the type can change without touching `FCR5VideochatUser` or anything else. The module only calls the public methods `addFriend`, `addBlock`, `isInFriendList`, `isInBlockList`, `getFriendsInfo` and `getBlocksInfo`, and their signatures and results stay the same.

Thread safety needs care, because `Vector` synchronizes each method. The module and the user list probably reach these objects from more than one connection thread. For example, one user's `addFriend` can run while another user's room change triggers this user's `onClientEnterLeaveRoom`. A bare `LinkedHashMap` would give up that protection, so I wrap it with `Collections.synchronizedMap`. Single calls like `containsKey`, `remove` and the `clear` in `onLogout` then stay individually synchronized, as they were with the vector.

Iteration is the one place where a synchronized map needs more than that. Walking `values()` without holding the map's lock can throw `ConcurrentModificationException` if another thread modifies the map during the walk. In `getFriendsInfo` I take a snapshot into an `FCUserFriend[]` while synchronized on `friendList`, then build the XML from the array outside the lock. Building outside the lock matters because the loop body calls `module.getUserList().findUser` and `module.getRoomList().getRoomForUser`. I don't want this user's list lock held across calls into shared module structures, where it could contend with, or in the worst case order against, locks taken there. `getBlocksInfo` does no outside lookups, but I use the same snapshot shape so the two serializers read alike. The copy is one array allocation per call, which costs far less than the lookups it sits next to.

`addFriend` does a check and then an insert. With the vector those were separately synchronized calls, so two threads could in principle both pass the check. I put the `containsKey` check and the `put` inside one `synchronized (friendList)` block, and do the same in `addBlock`. I avoid `putIfAbsent` so the code does not depend on a newer default method. Duplicates are still ignored and the first entry's gender and color are still kept, so the comment on `addFriend` stays true.

For removal, `friendList.remove(name)` replaces the indexed loop. The old loop had a quiet flaw: it called `remove(i)` inside a loop that then incremented `i`, so it would skip the element that slid into that slot. That never mattered, because `addFriend` is the only way in and it keeps names unique, so there is at most one match. The map gives the same result for every list that can actually exist. Matching stays exact and case-sensitive, because `String` keys use `equals` and `hashCode`. I keep the case-sensitivity comments and reword the "linear scan" ones, which would otherwise be false.

Null names are an edge case. In the old code, `isInFriendList(null)` returned false as long as no stored name was null, because `name.equals(null)` is false. A stored null name would have thrown a `NullPointerException` on the next scan. `LinkedHashMap` accepts one null key, so `containsKey(null)` returns false unless a null-named friend was added. If one was added, the result is now true instead of an exception. No path that works today changes its answer.

Here is a worked example. Suppose alice has friends carol, bob and dave, added in that order, and bob enters a room. Today `isInFriendList("bob")` compares against carol and then bob and returns true. With the map it is one hash lookup that also returns true. `getFriendsInfo` then emits carol, bob, dave in that order in both versions, and the file written by `saveFriendList` is byte-for-byte the same. If alice then calls `addFriend` with a second bob entry carrying a different color, it is ignored in both versions.

The remaining pieces follow from the type change. `java.util.Vector` is no longer used in this class, so its import goes, and `Collections`, `LinkedHashMap` and `Map` are imported instead. `onLogout` already calls `friendList.clear()` and `blockList.clear()`, and `Map` has the same method, so that code stays as it is. The comments on the two fields should say that entries are kept in insertion order and that lookups do not scan.

A test should pin down several things. Insertion order must survive into the `getFriendsInfo` and `getBlocksInfo` XML. A duplicate name must leave the first entry's gender and color in place. Removing a friend from the middle must leave the others in their original order. `isInFriendList` and `isInBlockList` must stay case-sensitive, so "Bob" does not match "bob". A concurrency test that adds and removes friends on one thread while another thread repeatedly calls `getFriendsInfo` should finish without exceptions.

@@ -15,7 +15,9 @@
 import velvabex.v51.videochat.FCVideochatModule;
 import velvabex.v51.videochat.room.FCRoom;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FCVideochatUser extends FCBaseUser {
 
@@ -26,14 +28,16 @@
     public boolean isLoggedIn = false;
 
     /**
-     * Friends keyed by name; addFriend keeps names unique, and getFriendsInfo turns the list into
-     * XML both for the client and for the saved file.
-     */
-    private Vector<FCUserFriend> friendList = new Vector<>();
-    /**
-     * Blocked users keyed by name, kept unique by addBlock and serialized by getBlocksInfo.
-     */
-    private Vector<FCUserBlock> blockList = new Vector<>();
+     * Friends keyed by name in insertion order; addFriend keeps names unique, lookups by name do
+     * not scan the list, and getFriendsInfo turns the entries into XML both for the client and for
+     * the saved file.
+     */
+    private Map<String, FCUserFriend> friendList = Collections.synchronizedMap(new LinkedHashMap<String, FCUserFriend>());
+    /**
+     * Blocked users keyed by name in insertion order, kept unique by addBlock and serialized by
+     * getBlocksInfo; lookups by name do not scan the list.
+     */
+    private Map<String, FCUserBlock> blockList = Collections.synchronizedMap(new LinkedHashMap<String, FCUserBlock>());
 
     public String password = "";
     public String gender = "";
@@ -248,9 +252,15 @@
         // visible; the room name is then filled from getRoomForUser. For example, a friend who is
         // logged in but invisible is reported as offline with an empty room.
         StringBuffer buffer = new StringBuffer("<friendList>");
+        // Snapshot the friends in insertion order so the user and room lookups below run without
+        // holding the list lock.
+        FCUserFriend[] friends;
+        synchronized (friendList) {
+            friends = friendList.values().toArray(new FCUserFriend[friendList.size()]);
+        }
         // Create user list
-        for (int i = 0; i < friendList.size(); i++) {
-            FCUserFriend friend = friendList.elementAt(i);
+        for (int i = 0; i < friends.length; i++) {
+            FCUserFriend friend = friends[i];
             String status = "offline";
             String roomName = "";
             // Find user
@@ -278,24 +288,21 @@
     public void addFriend(FCUserFriend friend) {
         // A second friend with the same name is ignored, so the first entry's gender and color are
         // kept.
-        if (!isInFriendList(friend.name)) friendList.add(friend);
+        synchronized (friendList) {
+            if (!friendList.containsKey(friend.name)) friendList.put(friend.name, friend);
+        }
     }
 
     // Remove friend
     public void removeFriend(String name) {
-        for (int i = 0; i < friendList.size(); i++) {
-            // Matches names exactly and case-sensitively.
-            if (friendList.get(i).name.equals(name)) friendList.remove(i);
-        }
+        // Matches names exactly and case-sensitively.
+        friendList.remove(name);
     }
 
     // Is friend
     public boolean isInFriendList(String name) {
-        for (int i = 0; i < friendList.size(); i++) {
-            // Linear scan with an exact, case-sensitive name match.
-            if (friendList.get(i).name.equals(name)) return true;
-        }
-        return false;
+        // Hash lookup with an exact, case-sensitive name match.
+        return friendList.containsKey(name);
     }
 
     /////////////////////////////////////////////////////////
@@ -307,9 +314,14 @@
         // Same layout as the friend list but without status or room, since a block entry only
         // stores name, gender and color.
         StringBuffer buffer = new StringBuffer("<blockList>");
+        // Snapshot the blocks in insertion order so the XML is built without holding the list lock.
+        FCUserBlock[] blocks;
+        synchronized (blockList) {
+            blocks = blockList.values().toArray(new FCUserBlock[blockList.size()]);
+        }
         // Create user list
-        for (int i = 0; i < blockList.size(); i++) {
-            FCUserBlock block = blockList.elementAt(i);
+        for (int i = 0; i < blocks.length; i++) {
+            FCUserBlock block = blocks[i];
             buffer.append("<user>");
             buffer.append("<name><![CDATA[").append(block.name).append("]]></name>");
             buffer.append("<gender><![CDATA[").append(block.gender).append("]]></gender>");
@@ -323,24 +335,21 @@
     // Add block
     public void addBlock(FCUserBlock block) {
         // A duplicate name is ignored and the first entry is kept.
-        if (!isInBlockList(block.name)) blockList.add(block);
+        synchronized (blockList) {
+            if (!blockList.containsKey(block.name)) blockList.put(block.name, block);
+        }
     }
 
     // Remove block
     public void removeBlock(String name) {
-        for (int i = 0; i < blockList.size(); i++) {
-            // Matches names exactly and case-sensitively.
-            if (blockList.get(i).name.equals(name)) blockList.remove(i);
-        }
+        // Matches names exactly and case-sensitively.
+        blockList.remove(name);
     }
 
     // Is block
     public boolean isInBlockList(String name) {
-        for (int i = 0; i < blockList.size(); i++) {
-            // Linear scan with an exact, case-sensitive name match.
-            if (blockList.get(i).name.equals(name)) return true;
-        }
-        return false;
+        // Hash lookup with an exact, case-sensitive name match.
+        return blockList.containsKey(name);
     }
 
     /////////////////////////////////////////////////////////
